The recent-memes count dialog offers no quick way back to the default. Once someone picks, say, 250, returning to 30 means scrolling the picker all the way back, and nothing on screen says what the default was. The dialog should offer a one-tap option that restores the default count of 30. It should save that value and update the description text, just as OK does.

Today `setRecentes` builds a `NumberPicker` limited to 1 to 500. It starts at `preferences.getInt("qtdRecentes", 30)` and shows it in an `AlertDialog` that has only a positive "OK" button. Pressing OK saves the picker value to "qtdRecentes" and sets "restartLayout" to 1. It then rebuilds the long description string on `textRecentes` with the new number. The same string is also built once in `onCreate` from the stored value. The default of 30 exists only as the fallback in those `getInt` calls. The user has no way to reach it except by scrolling the wheel, and since wrap-around is off, going from 500 back to 30 is a long scroll.

I want a neutral "Padrão" button in the same dialog. It writes 30 to "qtdRecentes", sets "restartLayout" to 1 like every other change on this screen, and refreshes the text. I could instead call `numberPicker.setValue(30)` and make the user still press OK. But dialog buttons dismiss the dialog, so a neutral button cannot only move the wheel. Saving directly is the simpler and more honest behaviour. I could also have removed the "qtdRecentes" key so the fallback applies. I prefer writing 30 explicitly: the stored format stays the same as what OK writes, and the other readers of this key probably use the same fallback anyway, so the result is the same.

With a third place now setting the description text, I move the string into a small private helper, `atualizarTextoRecentes(int)`. `onCreate`, the OK handler and the new neutral handler all call it. The text must stay exactly as it is, character for character, because the string simply moves into the helper. The comment in `onCreate` that names only the OK handler as rebuilding the text becomes incomplete, so I reword it. The comment in the OK handler that says the value is saved only when OK is pressed also needs rewording, because the default button saves too. Dismissing the dialog still leaves both the setting and the text untouched.

Take a stored value of 120. Under the present code, the dialog opens at 120 and the user has to scroll 90 steps down and press OK to get 30. Afterwards the text ends in "é: 30" and "restartLayout" is 1. Under the new code, one tap on "Padrão" gives the same stored 30, the same text ending and the same "restartLayout" of 1. If nothing is stored yet, pressing "Padrão" now writes 30 explicitly and marks "restartLayout". That is harmless, because reading the preference already returned 30.

A test could launch the activity the same way the existing Robolectric setup does and store a value such as 120. It would then call `setRecentes`, click the neutral button of the latest dialog, and assert three things: "qtdRecentes" reads 30, "restartLayout" reads 1, and `textRecentes` ends with "é: 30". A second check should confirm that OK still stores the picker value and shows it in the text.

@@ -74,8 +74,8 @@
         if (preferences.getInt("desativarRecentes", 0) == 1) switchRecentes.setChecked(false);
         if (preferences.getInt("desativarFavoritos", 0) == 1) switchFavoritos.setChecked(false);
 
-        // The OK handler in setRecentes rebuilds this same text with the newly chosen value.
-        textRecentes.setText("Clique para definir a quantidade de memes que devem ser exibidos na guia de recentes.\nAtualmente a quantidade definida é: " + preferences.getInt("qtdRecentes", 30));
+        // The OK and default buttons in setRecentes refresh this text through the same helper.
+        atualizarTextoRecentes(preferences.getInt("qtdRecentes", 30));
 
         switchRecentes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -140,16 +140,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences.Editor editor = preferences.edit();
-                // The value is saved only when OK is pressed; dismissing the dialog keeps the
-                // previous setting and text.
+                // The value is saved only when OK or the default button is pressed; dismissing
+                // the dialog keeps the previous setting and text.
                 editor.putInt("qtdRecentes", numberPicker.getValue());
                 editor.putInt("restartLayout", 1);
                 editor.apply();
-                textRecentes.setText("Clique para definir a quantidade de memes que devem ser exibidos na guia de recentes.\nAtualmente a quantidade definida é: " + numberPicker.getValue());
+                atualizarTextoRecentes(numberPicker.getValue());
+            }
+        }).setNeutralButton("Padrão", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Restores the default of 30, the same value used when nothing is stored.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt("qtdRecentes", 30);
+                editor.putInt("restartLayout", 1);
+                editor.apply();
+                atualizarTextoRecentes(30);
             }
         });
 
         dialog.create().show();
+    }
+
+    private void atualizarTextoRecentes(int quantidade) {
+        textRecentes.setText("Clique para definir a quantidade de memes que devem ser exibidos na guia de recentes.\nAtualmente a quantidade definida é: " + quantidade);
     }
 
     public void apagarRecentes(View v) {
